Changing the password only works by tapping the submit button under the form. After typing the confirmation password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays open while the request runs. I want the done key on the confirm-password field to submit the form, with exactly the same checks and messages as the button. The keyboard should close once a request is actually sent, so the loading dialog and the result are not hidden behind it.

The screen has three password fields: old password, new password and confirmation. There is one submit TextView. All the validation lives inside the anonymous OnClickListener registered on submit in initListener. That listener copies the three fields into currentPwd, newPwdStr and newPwdStr2. It then runs a chain of checks that stops at the first failure, shows one toast, and finally calls doModifPwd with userId, or with the local user's id when userId is empty. No other path leads to doModifPwd. The confirm field, newPwd2, has no listener of any kind.

So a user who types the confirmation and presses the keyboard's action key gets the platform default. For the last single-line field, that probably closes the keyboard or does nothing. They then have to reach for the button. The keyboard is never dismissed by the code either. When doModifPwd calls pd.show(), the soft input may still cover the lower half of the screen, and later the toast or the "修改成功" dialog as well.

The validation has to run from two places now, the button and the editor action. So the first step is to lift it out of the click listener into a private method on the activity, attemptSubmit. The click listener becomes a one-line call to it. The editor action listener on newPwd2 calls the same method. I move the body unchanged, comments included. That way the order of checks, the toast texts and the choice between userId and app.getLocalUser().getId() stay identical whichever way the form is submitted. Copying the checks into a second listener would be quicker, but the two copies would drift apart the first time someone touches a message or the length rule.

I ask for the done action explicitly in initComp with newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the key is labelled and reported as done and not as whatever the layout or the platform default gives. I deliberately do not call setSingleLine. That method installs its own transformation method and would probably undo the password masking. Password input types are single-line already, so the action should show without it. The other two fields keep their current behaviour. In the reset mode pwd is GONE, so focus moves from newPwd to newPwd2 and the done key still ends on the confirm field.

The editor action listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE without a meaningful event. In that case I call attemptSubmit and return true. A hardware keyboard's Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. If the up event were left unconsumed, the TextView could fall back to its own enter handling and fire a second action, which would mean a second request. Any other action returns false, so the field behaves as before.

The double-request risk also needs care at the method level. With the button, the loading dialog appears on top and swallows further taps. Key events can still reach the focused field for a moment before the dialog window takes focus. So attemptSubmit returns at once when pd.isShowing(). This only matters while a request is in flight. Both callbacks in doModifPwd dismiss pd as their first step, so after a failure the user can submit again as today.

To dismiss the keyboard, I add a small hideSoftInput helper. It takes getCurrentFocus() and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when nothing has focus or the service is missing. I call it at the top of doModifPwd, just before pd.show(). That is the one point both paths go through only once all checks have passed and an id is known. A failed check such as "新密码不一致!" keeps the keyboard open, which is right, because the user has to fix a field. If userId is empty and there is no local user id, attemptSubmit quietly does nothing, as the click listener does today, and the keyboard stays open too.

The comments need mending in three places. The header says "The submit listener validates the three fields". The currentPwd field comment says it is "Refilled from the fields on every submit click". The doModifPwd comment speaks of values "captured by the last submit click". After the change, all three also cover the done key, so I reword them to talk about submitting from the button or the keyboard. Nothing else in those comments becomes false.

Here is an example in the signed-in mode. The user types the old password, then "abcdef" in newPwd and "abcdef" in newPwd2, and presses done. Today the action is left to the platform and no request goes out. With the change, attemptSubmit reads the three strings. None are empty, they match, and both lengths are 6, so the >= 6 check passes. userId comes from the local user and is not empty, so doModifPwd(userId) runs. It hides the keyboard, shows pd and sends currentPwd and "abcdef". It is exactly what a tap on submit does.

A second example: the user types "abcde" in both new fields and presses done. Today nothing happens. With the change, the checks reach the length branch, and because 5 is not >= 6 the toast "新密码必须大于6位!" appears. No request is made and the keyboard stays up so the user can correct the entry. Pressing done with the confirm field empty shows "确认密码不能为空!", as tapping the button does.

The reset mode needs no special handling. initComp still fills the hidden pwd field from the "pwd" extra and builds userId as country plus phone. attemptSubmit reads pwd.getText() the same way the click listener did, so the hidden value passes the empty check and is sent as the current password. The success callback, the accountMap save and the confirmation dialog are untouched. The intent extras, the request arguments and what gets written to Preference stay as they are. Callers that start the activity through an Intent, and the test that waits for it with AppHost.next, see the same screen and the same public surface.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. For the service name I use the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed.

A test should pin down a few things. Triggering IME_ACTION_DONE on the confirm field with matching passwords of six or more characters calls modifPwd exactly once, with the same arguments a submit tap would send. A hardware Enter down/up pair also produces a single request. Mismatched or short passwords show the same toasts through the keyboard path as through the button and send nothing. A second done while the loading dialog is showing does not start another request. Finally, the soft keyboard is hidden once a request is sent and stays visible when validation fails.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, either for the signed-in account or, when opened from
  * ForgetActivity, for an account identified by the country code and phone number passed in the
  * intent. initComp picks the mode and fills userId and either an in-memory Account or the stored
- * AccountMap. The submit listener validates the three fields and calls doModifPwd. That callback
+ * AccountMap. Tapping submit, or pressing the keyboard's done key on the confirm field, validates
+ * the three fields and calls doModifPwd. That callback
  * updates the cached password, saves the AccountMap when one was loaded, and closes the screen
  * after the user confirms.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
      */
     private Dialog pd;
     /**
-     * Refilled from the fields on every submit click; doModifPwd sends currentPwd and newPwdStr,
+     * Refilled from the fields on every submit, from the button or the keyboard's done key;
+     * doModifPwd sends currentPwd and newPwdStr,
      * and the success callback stores newPwdStr.
      */
     private String currentPwd;
@@ -97,6 +102,8 @@
         newPwd = (EditText) this.findViewById(R.id.alterpwd_newpwd);
         newPwd2 = (EditText) this.findViewById(R.id.alterpwd_newpwd2);
         submit = (TextView) this.findViewById(R.id.alterpwd_submit);
+        // 确认密码输入框的键盘动作键显示为"完成",按下即提交
+        newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alterpwd_line = findViewById(R.id.alterpwd_line);
         if (ForgetActivity.class.getName().equals(from)) {
             alterpwd_line.setVisibility(View.GONE);
@@ -123,35 +130,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPwd = pwd.getText().toString();
-                newPwdStr = newPwd.getText().toString();
-                newPwdStr2 = newPwd2.getText().toString();
-                // Checks run in order and stop at the first failure, so one click shows at most
-                // one toast: empty old, new or confirm field, then mismatch, then length.
-                if (TextUtils.isEmpty(currentPwd)) {
-                    ToastUtil.toastShow(context, "原密码不能为空!");
-                } else if (TextUtils.isEmpty(newPwdStr)) {
-                    ToastUtil.toastShow(context, "新密码不能为空!");
-                } else if (TextUtils.isEmpty(newPwdStr2)) {
-                    ToastUtil.toastShow(context, "确认密码不能为空!");
-                } else if (!newPwdStr2.equals(newPwdStr)) {
-                    ToastUtil.toastShow(context, "新密码不一致!");
-                } else {
-                    // Both values are already equal here, so this accepts any new password of six
-                    // or more characters, e.g. "abcdef" proceeds and "abcde" shows the toast.
-                    if (newPwd.length() >= 6 && newPwd2.length() >= 6) {
-                        // 修改密码
-                        if (TextUtils.isEmpty(userId)) {
-                            if (app.getLocalUser() != null && !TextUtils.isEmpty(app.getLocalUser().getId()))
-                                doModifPwd(app.getLocalUser().getId());
-                        } else {
-                            doModifPwd(userId);
-                        }
-                    } else {
-                        ToastUtil.toastShow(context, "新密码必须大于6位!");
+                attemptSubmit();
+            }
+        });
+        // 确认密码输入框按下完成键(或实体键盘回车)时直接提交
+        newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume the up event as well so the
+                    // field does not fire its own enter handling a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
                     }
-
-                }
+                    return true;
+                }
+                return false;
             }
         });
         actionbarView = (ActionbarView) findViewById(R.id.actionbar);
@@ -168,9 +166,66 @@
     }
 
     /**
-     * Sends currentPwd and newPwdStr as captured by the last submit click, under the given id.
+     * Shared by the submit button and the confirm field's done key, so both paths run the same
+     * checks and show the same messages.
+     */
+    private void attemptSubmit() {
+        // A request is already running; a key event that slips in before the loading dialog takes
+        // focus must not send a second one.
+        if (pd.isShowing()) {
+            return;
+        }
+        currentPwd = pwd.getText().toString();
+        newPwdStr = newPwd.getText().toString();
+        newPwdStr2 = newPwd2.getText().toString();
+        // Checks run in order and stop at the first failure, so one submit shows at most
+        // one toast: empty old, new or confirm field, then mismatch, then length.
+        if (TextUtils.isEmpty(currentPwd)) {
+            ToastUtil.toastShow(context, "原密码不能为空!");
+        } else if (TextUtils.isEmpty(newPwdStr)) {
+            ToastUtil.toastShow(context, "新密码不能为空!");
+        } else if (TextUtils.isEmpty(newPwdStr2)) {
+            ToastUtil.toastShow(context, "确认密码不能为空!");
+        } else if (!newPwdStr2.equals(newPwdStr)) {
+            ToastUtil.toastShow(context, "新密码不一致!");
+        } else {
+            // Both values are already equal here, so this accepts any new password of six
+            // or more characters, e.g. "abcdef" proceeds and "abcde" shows the toast.
+            if (newPwd.length() >= 6 && newPwd2.length() >= 6) {
+                // 修改密码
+                if (TextUtils.isEmpty(userId)) {
+                    if (app.getLocalUser() != null && !TextUtils.isEmpty(app.getLocalUser().getId()))
+                        doModifPwd(app.getLocalUser().getId());
+                } else {
+                    doModifPwd(userId);
+                }
+            } else {
+                ToastUtil.toastShow(context, "新密码必须大于6位!");
+            }
+
+        }
+    }
+
+    /**
+     * 收起软键盘,避免遮挡加载框和结果提示
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends currentPwd and newPwdStr as captured by the last submit, from the button or the done
+     * key, under the given id. The soft keyboard is closed before the loading dialog appears.
      */
     private void doModifPwd(String uid) {
+        hideSoftInput();
         pd.show();
         JRHTTPAPIService.modifPwd(uid, currentPwd, newPwdStr, new JrhttpRes() {
             @Override
